Counting a certificate and recording it are separate calls on each of the three tracks, plain, AE and BH. A caller that forgets one, or pairs calls from different tracks, ends up with a count that disagrees with its certificate list. Callers should be able to register a certificate on a track in one step that keeps both in agreement. Existing calls must behave as they do now.

The class comment states the weakness outright: counters and certificate lists are updated separately, and a caller that wants a count to match its list must call both. The comment on insertCert says the same from the other side, since it appends to certList without raising amount. Nothing ties the two halves together, so the agreement between number and list rests on each caller's discipline. PolicyPackMain already makes these calls in pairs for all three tracks, for example increseAmountBH followed by insertCertBH, so the pairing is the normal use and deserves an operation of its own.

Take a fresh object, where the counter is zero and the list is empty. Calling only insertCert("P10", "C001") leaves certList with one entry, {"P10", "C001"}, while amount is still 0. A slip such as increseAmountAE next to insertCert is just as easy, because the names differ only by suffix, and then two tracks are wrong at once. With recordCert("P10", "C001") the same fresh object ends with amount at 1 and that one entry in certList. A second identical call gives 2 and two entries, because the insert does not look for duplicates.

The tempting shortcut is to make insertCert raise amount itself. That would break the present caller, which calls increseAmount as well and would start counting every certificate twice. Deriving the count from the size of the list is no better, since someone may legitimately count without recording, and the class comment treats the counters as values of their own. So I add recordCert, recordCertAE and recordCertBH beside the existing methods and leave those as they are. One method per track follows the suffix naming already in use; a single method with a track argument would bring in a concept the class does not have.

Each new method delegates to the existing insert and increse methods rather than repeating their bodies, and it inserts first. The order matters in one case: if the list has been replaced by null, the append throws and the counter has not moved yet, so a failed call does not leave a count with no entry behind it. The arguments go through in the order insertCert takes them, so a caller can swap a pair for one call without rearranging anything. The guarantee is limited: mixing in the single-purpose methods, or replacing a counter or list through a setter, can still pull the two apart. The class comment has to change, because its claim that a caller must call both stops being true, and insertCert's comment should point to the combined method.

A test should call each of the three methods on a fresh object and check that its own counter and list both grow by one, that the stored pair keeps its order, and that the other two tracks stay at zero and empty. It should also pin that insertCert alone still leaves amount unchanged. Moving PolicyPackMain over to the new calls can follow separately.

@@ -2,8 +2,9 @@
  * Collects tallies for one branch and bank code: a plan code, a list of balloon plan codes, and
  * three parallel tracks (plain, AE and BH), each with its own filename, counter and certificate
  * list. The constructor fixes branch and bank; everything else starts empty or zero and is filled
- * by the add, increse and insert methods or replaced through setters. Counters and certificate
- * lists are updated separately, so a caller that wants a count to match its list must call both.
+ * by the add, increse, insert and record methods or replaced through setters. An increse method
+ * updates only a counter and an insert method only a certificate list; a record method updates
+ * both for its track, so a caller that wants a count to match its list should use that one.
  */
 package utility.adc.txt.tlp.policypack;
 
@@ -59,7 +60,32 @@
 	}
 	
 	/**
-	 * Appends to certList without raising amount.
+	 * Appends to certList and raises amount by one. The counter moves last, so it stays as it was
+	 * if the append fails.
+	 */
+	public void recordCert(String certNo, String certName) {
+		insertCert(certNo, certName);
+		increseAmount();
+	}
+	
+	/**
+	 * Same as recordCert, for certListAE and amountAE.
+	 */
+	public void recordCertAE(String certNo, String certName) {
+		insertCertAE(certNo, certName);
+		increseAmountAE();
+	}
+	
+	/**
+	 * Same as recordCert, for certListBH and amountBH.
+	 */
+	public void recordCertBH(String certNo, String certName) {
+		insertCertBH(certNo, certName);
+		increseAmountBH();
+	}
+	
+	/**
+	 * Appends to certList without raising amount; recordCert does both.
 	 */
 	public void insertCert(String certNo, String certName) {
 		this.certList.add(new String[] {certNo, certName});
